vailLogin repeats the same try/catch/finally block around writing its answer nine times: once for each failure code ("0", "1", "2", "3", "4", "6") and once for the success body. Each copy prints the text, logs and writes "error" if printing fails, and closes the writer.

This makes the method hard to read. It also makes it easy for one branch to drift, for example by skipping the close or handling a failed write differently.

vailLogin should write its answer in one consistent way. Every branch must send exactly the same bodies as today, and the writer must be closed on every path.

vailLogin is the text-answer login check. It gets the PrintWriter once, right after setting the content type to "text/xml;charset=utf-8". Then it runs a series of checks: blank user code, unknown user, wrong password, disabled user, user without company, company state "0" or "4", and empty top function code. Each check that fails sets "msg" on the request, usually invalidates the session, and assigns a one-character code to responseText. The success path assigns the top function code itself.

Every one of those branches then ends with the same dozen lines. It calls out.println(responseText) inside a try. The catch logs "error  " with the exception, prints "error" and returns null. The finally closes the writer. After the block the method returns null.

The only difference between the copies is cosmetic. The first block has a stray blank line inside its finally, and the blank lines before the trailing return null vary. That is nine copies of one idea spread across about two hundred lines. It buries the part that matters, which is the order of checks and the code each one answers.

The risk is real and concrete. Someone adding a new check, say a new company state, has to copy this block again and get the close right. A branch that forgets out.close() still works on most containers, because the container flushes the response anyway. So that kind of slip would go unnoticed, which is why I want the writing in one place.

My plan is a small private method in this action. It takes the PrintWriter and the text and does exactly what each copy does today. It tries out.println(text). On any exception it logs "error  " with the exception and prints "error". In a finally it closes the writer.

Each branch then keeps its own session and message handling and its responseText assignment. After that it calls the new method and returns null. The responseText assignments stay so that the code a branch answers still reads at the spot where the branch decides it.

I want to confirm that behaviour does not move. In the present blocks the finally runs before the catch's return null completes, and the code after the block also returns null. The method therefore returns null whether println succeeds or fails, and the writer is closed in both cases.

In the new shape the helper returns normally in both cases, the writer is closed by its finally, and the caller returns null. The result, the bytes written and the close are the same.

PrintWriter.println does not throw IOException; it records errors for checkError. So the catch only matters for runtime failures, exactly as before. I keep it rather than dropping it, because dropping it would change what happens on such a failure.

Two examples show the bodies stay the same. A request with userCode set to spaces only trims to "". It sets the no-usercode message, builds the JSON array as before, and now writes "0" followed by the line separator through the helper. That is the same body the inline block produced.

A request whose user exists but whose company state is "4" invalidates the session, sets the company-stop message and writes "4". Before and after, the body is "4" and a line break, and the writer is closed. On success with a top function code such as "ABC", the body is "ABC" and a line break in both versions. The stopwatch is still stopped just before.

I considered a deeper restructuring of vailLogin into a single exit. In that version each check would only pick a code, and one write would happen at the bottom. That would mean turning the early returns into an else-if chain or carrying a flag. It would also shift where the session invalidation happens relative to the write.

The branches do not all behave alike either. The password branch sets "msg" to the still-null message before invalidating, and the blank-code branch does not invalidate at all. Folding all of that into one exit makes it easy to lose one of those quirks. Keeping the early returns and sharing only the write keeps every branch's side effects where they are now.

I also looked at extending this to vailLogintt, which has the same pattern. There, though, several failure branches assign a code to responseText, but every failure branch actually prints "1000". Its catch also closes the writer before the finally closes it again. Routing it through the helper would invite someone to pass responseText and silently change what the client receives, and that answer format is something the calling page probably depends on.

So I leave vailLogintt alone for now and keep the scope to vailLogin. The helper takes the text explicitly, so it could serve vailLogintt later without forcing a decision about its codes.

Some things stay untouched on purpose. The unused JSONArray jsonArray locals stay. The setAttribute("msg", message) that happens before message is assigned in the password branch stays. The upper-casing of the user code stays, and so do all message keys. None of that is part of writing the answer.

The class comment says vailLogin writes a short text code straight to the response and returns null. That remains true. The comment above the success path, saying the body is the top function code alone, also remains true, so no comment needs mending.

A test should drive vailLogin through each branch with a mocked response whose writer is backed by a StringWriter. It should assert the exact body for each case: "0", "1" for both unknown user and wrong password, "2", "3", "4" for both company states, "6", and the function code on success. For every branch it should also assert that the writer was closed and that the method returned null.

A second test should make the writer's println throw a runtime exception on the first call. It should check that "error" is attempted, that the log receives the exception, and that close still happens.

@@ -791,17 +791,7 @@
 
 			JSONArray jsonArray = JSONArray.fromObject(message);
 			responseText = "0";
-			try {
-				out.println(responseText);
-			} catch (Exception ex) {
-				log.error("error  ", ex);
-				out.println("error");
-				return null;
-			} finally {
-				out.close();
-
-			}
-
+			writeResponseText(out, responseText);
 			return null;
 		}
 		// The code is upper-cased before lookup, so the lookup finds only users whose stored code
@@ -820,15 +810,7 @@
 			request.setAttribute("msg", this.getCurrentWebApplicationContext().getMessage(message.getMessage(),
 					message.getObject(), "Required", locale));
 			responseText = "1";
-			try {
-				out.println(responseText);
-			} catch (Exception ex) {
-				log.error("error  ", ex);
-				out.println("error");
-				return null;
-			} finally {
-				out.close();
-			}
+			writeResponseText(out, responseText);
 			return null;
 		}
 		String password = user.getUserPwd();
@@ -840,16 +822,7 @@
 			request.setAttribute("msg", this.getCurrentWebApplicationContext().getMessage(message.getMessage(),
 					message.getObject(), "Required", locale));
 			responseText = "1";
-			try {
-				out.println(responseText);
-			} catch (Exception ex) {
-				log.error("error  ", ex);
-				out.println("error");
-				return null;
-			} finally {
-				out.close();
-			}
-
+			writeResponseText(out, responseText);
 			return null;
 		}
 		// 验证状态是否启用 1：启用 0 ：禁用
@@ -862,16 +835,7 @@
 
 			JSONArray jsonArray = JSONArray.fromObject(message);
 			responseText = "2";
-			try {
-				out.println(responseText);
-			} catch (Exception ex) {
-				log.error("error  ", ex);
-				out.println("error");
-				return null;
-			} finally {
-				out.close();
-			}
-
+			writeResponseText(out, responseText);
 			return null;
 		}
 
@@ -884,16 +848,7 @@
 					message.getObject(), "Required", locale));
 
 			responseText = "3";
-			try {
-				out.println(responseText);
-			} catch (Exception ex) {
-				log.error("error  ", ex);
-				out.println("error");
-				return null;
-			} finally {
-				out.close();
-			}
-
+			writeResponseText(out, responseText);
 			return null;
 		}
 
@@ -907,15 +862,7 @@
 					message.getObject(), "Required", locale));
 
 			responseText = "4";
-			try {
-				out.println(responseText);
-			} catch (Exception ex) {
-				log.error("error  ", ex);
-				out.println("error");
-				return null;
-			} finally {
-				out.close();
-			}
+			writeResponseText(out, responseText);
 			return null;
 		}
 		// 注销状态
@@ -926,15 +873,7 @@
 					message.getObject(), "Required", locale));
 
 			responseText = "4";
-			try {
-				out.println(responseText);
-			} catch (Exception ex) {
-				log.error("error  ", ex);
-				out.println("error");
-				return null;
-			} finally {
-				out.close();
-			}
+			writeResponseText(out, responseText);
 			return null;
 		}
 		// trimNull makes a null top function code count as empty, which answers 6.
@@ -945,16 +884,7 @@
 			request.setAttribute("msg", this.getCurrentWebApplicationContext().getMessage(message.getMessage(),
 					message.getObject(), "Required", locale));
 			responseText = "6";
-			try {
-				out.println(responseText);
-			} catch (Exception ex) {
-				log.error("error  ", ex);
-				out.println("error");
-				return null;
-			} finally {
-				out.close();
-			}
-
+			writeResponseText(out, responseText);
 			return null;
 		}
 
@@ -964,16 +894,24 @@
 
 		// On success the body is the top function code alone, with no delimiters.
 		responseText = func;
+		writeResponseText(out, responseText);
+		return null;
+	}
+
+	/**
+	 * Writes the answer text of vailLogin followed by a line break. If writing fails with a
+	 * runtime error, the error is logged and "error" is written instead. The writer is closed on
+	 * every path.
+	 */
+	private void writeResponseText(PrintWriter out, String text) {
 		try {
-			out.println(responseText);
+			out.println(text);
 		} catch (Exception ex) {
 			log.error("error  ", ex);
 			out.println("error");
-			return null;
 		} finally {
 			out.close();
 		}
-		return null;
 	}
 
 	public UserCertManager getUserCertManager() {
